When a TV screen test fails, the message says almost nothing. A playback wait that times out fails with a bare assertTrue and no hint of what the service was doing. If the country step offers no action titled Portugal, a null is passed to the fragment and the failure looks unrelated. Both failures should state what was actually there, so they can be diagnosed without rerunning under a debugger.

serve() hands the condition to ServiceHost.idleUntil and returns its boolean. Every caller wraps it in assertTrue with no message. When skip-next never reaches another station, or playback never starts, the failure is a plain AssertionError. It does not say which station the service holds, whether it is playing, or whether the service exists at all. The service state is the one thing needed to tell a stuck player from a wrong station, and by the time the assertion fires nobody has recorded it.

I want serve() to check the result itself and fail with a description of MediaService.sService when the condition does not hold. I prefer this over adding messages at each of the four call sites. The state is the same in every case, and serve's callers are the only places that wait on the service. serve() still returns the boolean, so the existing assertTrue(serve(...)) lines stay as they are and still pass when the condition holds. The check is not loosened: a timeout still fails, only earlier and with more to say.

The description has to be safe to build, because it runs exactly when things have gone wrong. The service may be null if it was never created, and getCurrentPlayable() may return null before anything is queued. I therefore guard both before calling playing(), which already turns a null title into "null". Take a timeout of 20000 where the service holds radio 1 but is not playing. Today the test ends with an AssertionError and no message. With the check it reads "condition not met within 20000 ms; current Bay Classical 101.3, playing false". With no service it reads "...; service not created". The serve javadoc must then say that it also fails on timeout.

The second weak spot is the Portugal lookup in defaultCountryStepChangesRows. Its comment admits that portugal stays null if no action matches, and the null then goes into onGuidedActionClicked. The failure would probably surface somewhere inside the fragment, or as a choice step that never finishes, and point away from the real cause. While looping, I collect every action title and assert portugal is not null before clicking, with the titles in the message. Suppose the step offered Spain and France. The test would stop with "no Portugal action among [Spain, France]" instead of at a confusing later line. When Portugal is present, the click and every later assertion run exactly as before. The comment above the match gets updated to describe the new failure.

I append action.getTitle() directly. StringBuilder accepts a CharSequence, so no toString is needed there. The match keeps its existing toString comparison. No imports are needed: StringBuilder is in java.lang, and assertNotNull and assertTrue are already statically imported.

@@ -104,9 +104,23 @@
         return next;
     }
 
-    /** Idles until the condition holds, handing the commands sent to MediaService to it as the device does. */
+    /**
+     * Idles until the condition holds, handing the commands sent to MediaService to it as the device
+     * does; if it does not hold within millis, fails with the service's state.
+     */
     private boolean serve(Callable<Boolean> condition, long millis) throws Exception {
-        return ServiceHost.idleUntil(condition, millis);
+        boolean met = ServiceHost.idleUntil(condition, millis);
+        // The callers' assertTrue would only report that false came back, so the state is given here.
+        assertTrue("condition not met within " + millis + " ms; " + serviceState(), met);
+        return met;
+    }
+
+    private static String serviceState() {
+        // Guards each step, since this runs exactly when the service may be missing or empty.
+        MediaService service = MediaService.sService;
+        if (service == null) return "service not created";
+        if (service.getCurrentPlayable() == null) return "nothing current, playing " + service.isPlaying();
+        return "current " + playing() + ", playing " + service.isPlaying();
     }
 
     private static <T extends Activity> T open(Intent intent) throws Exception {
@@ -308,11 +322,16 @@
         Activity choice = next(home);
         TVCountryChoiceFragment fragment = (TVCountryChoiceFragment) choice.getFragmentManager().findFragmentById(R.id.tv_country_choice_fragment);
         GuidedAction portugal = null;
+        // Every title seen is kept, so that a missing Portugal names what the step offered.
+        StringBuilder titles = new StringBuilder();
         for (GuidedAction action : fragment.getActions()) {
-            // Finds the action by its displayed title; if no action reads Portugal, portugal stays
-            // null.
+            // Finds the action by its displayed title; if no action reads Portugal, the test fails
+            // below with the titles listed.
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(action.getTitle());
             if ("Portugal".equals(action.getTitle().toString())) portugal = action;
         }
+        assertNotNull("no Portugal action among [" + titles + "]", portugal);
         fragment.onGuidedActionClicked(portugal);
         TestHost.idle(1000);
         // Choosing a country finishes the step, and home's Top row must then list Portugal's
